The search engine dropdown gives no hint of which engine is active: every entry looks the same, so the user must remember the choice or read it off the small icon next to the address bar. The popup should mark the stored engine each time it opens, both visually and for accessibility services. The same item id, engine and icon relationship is also written out three times, in the view setup, the click handler and the icon update. Adding or changing an engine therefore means touching all three and keeping them in step by hand.

Today the popup builds its content in createContentView by looking up eight TextViews one at a time. For each one it sets the click listener and calls setupItem with a hard-coded icon. setupItem then sets the same listener a second time. onClick turns the clicked view id into a BrowserConfig constant with an eight-branch if/else chain. The static updateSearchEngineIcon turns the stored constant back into an icon with an eight-case switch. Each of these holds its own copy of two sides of the same three-way mapping: view id, engine constant and drawable. The preference key string "prisario_search_engine" is also typed twice, once for reading and once for writing.

The visible gap for users is that none of the eight items reflects the current choice. createContentView never reads the preference, so it cannot know which row to mark. Every item gets the same treatment: an icon at 24dp, dimmed to alpha 180 at night, and a click listener. The only place that knows the selection is the icon next to the address bar, which is small and shows the same DuckDuckGo drawable for two different engines. Because the popup is rebuilt on every show, marking the selected row is cheap and always current. Nothing in the content view is cached between shows that could go stale.

To mark the selection, the popup needs to get from the stored engine constant to the matching view id. That is exactly the reverse of what onClick does. Writing it as a third hand-kept mapping, or a fourth counting the icon switch, would make the duplication worse. So I am collapsing the mapping into one private static table of rows, each holding a view id, an engine constant and an icon resource, in the order the items appear in the layout. Each of the three consumers then becomes a short loop over that table. Marking the selected row falls out of the same loop that creates the items.

I considered keeping the if/else chain and switch and only adding a lookup for the selected view. That is the smallest step, but it leaves three lists that must be kept identical by eye. The next engine added to the layout would probably get its onClick branch and forget its icon case, or the reverse. I also considered a map keyed by view id. But onClick looks up by view id while the other two paths look up by engine, so a map would serve only one direction. With eight rows a linear scan costs nothing.

The row type is a small private static final class with three final int fields. An int[][] would work, but it forces readers to remember which column is which, and the file otherwise reads plainly. The table is a static field. It references R.id and R.drawable values and BrowserConfig constants in an initializer, not in case labels, so it does not need them to be compile-time constants. The constants are already used as switch cases today, so they are distinct values, and looking up by engine finds at most one row.

The preference key becomes a private constant, and a private static helper reads the stored engine with the same default as today: config.BrowserConfig.getInstance().getDefaults().searchEngine. Both createContentView and updateSearchEngineIcon go through that helper. Since both read the value the same way, the row marked in the popup and the icon next to the address bar cannot disagree. The key's value stays "prisario_search_engine" exactly, because saved preferences rest on it.

For the marking itself I do not want to invent a new drawable or layout. setupItem gains a boolean. When it is true, the TextView's current typeface is reapplied with Typeface.BOLD, and the view is flagged with setSelected, so TalkBack announces it as selected. I use textView.getTypeface() with the bold style rather than Typeface.DEFAULT_BOLD so that any font family the layout or applyTheme set is kept. Non-selected rows are not touched, so they look exactly as they do now. If the layout's item background probably has a selected-state selector, it will now show for the active row too, which suits the intent. That still has to be checked against the drawable the layout uses, but a missing selector only means the bold text is the sole cue.

The duplicated setOnClickListener in createContentView goes away naturally. The loop only calls setupItem, which already sets the listener, so each view now gets it once instead of twice. The outcome is the same, since the second call simply replaced the first with the same listener.

onClick keeps its default. which starts at BrowserConfig.ENGINE_GOOGLE, and the loop overwrites it only when a row's view id equals the clicked id. A click from a view that is not in the table still stores the Google constant, as it does now, and I update the comment to say "not in ENGINE_ITEMS" instead of "not listed below". The saving order is unchanged. putInt still runs before the listener is notified, so a listener calling updateSearchEngineIcon sees the new value.

updateSearchEngineIcon keeps its contract. A null view returns early. A stored value that matches no row leaves resId at 0, and the image is left unchanged. ENGINE_DUCK_DUCK_GO and ENGINE_DUCK_DUCK_GO_LITE both resolve to ic_search_duckduckgo because both rows carry that icon, just as the shared case label did. The loop stops at the first match, and with distinct constants there is only one. I adjust its Javadoc wording from "cases" to "rows" so it stays accurate.

Two examples. Say the stored value is ENGINE_BING. Today the popup opens with eight identical rows and the address-bar icon is ic_search_bing. With the table, the loop compares each row's engine to the stored value. Only the item_bing row matches, so that row is bold and selected and the rest are plain. The icon lookup finds the same row and still sets ic_search_bing. Tapping item_duck_go_lite stores ENGINE_DUCK_DUCK_GO_LITE both before and after. When the popup reopens, only the lite row is marked, even though it shares its icon with item_duck_go. That is the distinction the small icon cannot make.

The edge case worth noting is a stored value that matches none of the eight constants, perhaps one left over from an older engine list. Then no row is marked in the popup and the icon stays as it is. Both results match each other and today's behaviour for the icon, and picking any item fixes the stored value. A freshly installed app has no stored value, so the helper returns the configured default, and the row for that engine is marked on first open.

The header comment also has to change. It currently says the key and the constants "must match on both sides", a warning about the hand-kept copies. It should now say that the popup marks the stored engine and that ids, constants and icons all come from the one table. A new import for android.graphics.Typeface is needed. Nothing public changes: the constructor, show, setListener, updateSearchEngineIcon and the listener interface keep their signatures. setupItem is private, so its extra parameter affects no one else.

A test should check that every row's view id exists in dialog_search_engine and that no two rows share an engine. It should check that for each row, onClick on a view with that id stores that row's engine, and that an unknown id stores ENGINE_GOOGLE. updateSearchEngineIcon should give the row's icon for each stored engine and leave the image alone for an unknown value. And after storing a given engine, show should leave exactly one TextView selected, the one whose id maps to that engine.

@@ -1,15 +1,17 @@
 /*
  * Shows a dropdown of search engine choices just below an anchor view and stores the chosen engine
  * as an int under the preference key "prisario_search_engine". Each call to show inflates a fresh
- * content view, routes every item's click to onClick and places the popup 16dp from the screen's
- * left edge. onClick maps the clicked item id to a BrowserConfig engine constant, saves it,
- * notifies the listener and dismisses. The static updateSearchEngineIcon reads the same key back
- * to choose an icon, so the key and the constants must match on both sides.
+ * content view, marks the currently stored engine in bold, routes every item's click to onClick
+ * and places the popup 16dp from the screen's left edge. onClick maps the clicked item id to a
+ * BrowserConfig engine constant, saves it, notifies the listener and dismisses. The static
+ * updateSearchEngineIcon reads the same key back to choose an icon. Item ids, engine constants and
+ * icons all come from the single ENGINE_ITEMS table, so the three paths stay in step.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,40 @@
 import locker.app.safe.applocker.R;
 
 public class SearchEnginePopup implements View.OnClickListener {
+    /**
+     * Preference key under which the chosen engine constant is stored. Saved data rests on it, so
+     * its value must not change.
+     */
+    private static final String KEY_SEARCH_ENGINE = "prisario_search_engine";
+
+    /**
+     * One row per popup item, in layout order. createContentView, onClick and
+     * updateSearchEngineIcon all read this table, so an engine is added or changed in one place.
+     * Both DuckDuckGo variants share the same icon.
+     */
+    private static final EngineItem[] ENGINE_ITEMS = {
+            new EngineItem(R.id.item_google, BrowserConfig.ENGINE_GOOGLE, R.drawable.ic_search_google),
+            new EngineItem(R.id.item_bing, BrowserConfig.ENGINE_BING, R.drawable.ic_search_bing),
+            new EngineItem(R.id.item_yahoo, BrowserConfig.ENGINE_YAHOO, R.drawable.ic_search_yahoo),
+            new EngineItem(R.id.item_start_page, BrowserConfig.ENGINE_START_PAGE, R.drawable.ic_search_startpage),
+            new EngineItem(R.id.item_duck_go, BrowserConfig.ENGINE_DUCK_DUCK_GO, R.drawable.ic_search_duckduckgo),
+            new EngineItem(R.id.item_baidu, BrowserConfig.ENGINE_BAIDU, R.drawable.ic_search_baidu),
+            new EngineItem(R.id.item_yandex, BrowserConfig.ENGINE_YANDEX, R.drawable.ic_search_yandex),
+            new EngineItem(R.id.item_duck_go_lite, BrowserConfig.ENGINE_DUCK_DUCK_GO_LITE, R.drawable.ic_search_duckduckgo),
+    };
+
+    private static final class EngineItem {
+        final int viewId;
+        final int engine;
+        final int iconRes;
+
+        EngineItem(int viewId, int engine, int iconRes) {
+            this.viewId = viewId;
+            this.engine = engine;
+            this.iconRes = iconRes;
+        }
+    }
+
     private final Context context;
     private final PopupWindow popupWindow;
     /**
@@ -81,39 +117,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_engine, null);
         theme.ThemeSettings.getInstance().applyTheme(view);
 
-        TextView googleTextView = view.findViewById(R.id.item_google);
-        googleTextView.setOnClickListener(this);
-        setupItem(googleTextView, R.drawable.ic_search_google, dp24);
-
-        TextView bingTextView = view.findViewById(R.id.item_bing);
-        bingTextView.setOnClickListener(this);
-        setupItem(bingTextView, R.drawable.ic_search_bing, dp24);
-
-        TextView yahooTextView = view.findViewById(R.id.item_yahoo);
-        yahooTextView.setOnClickListener(this);
-        setupItem(yahooTextView, R.drawable.ic_search_yahoo, dp24);
-
-        TextView startPageTextView = view.findViewById(R.id.item_start_page);
-        startPageTextView.setOnClickListener(this);
-        setupItem(startPageTextView, R.drawable.ic_search_startpage, dp24);
-
-        TextView duckDuckGoTextView = view.findViewById(R.id.item_duck_go);
-        duckDuckGoTextView.setOnClickListener(this);
-        setupItem(duckDuckGoTextView, R.drawable.ic_search_duckduckgo, dp24);
-
-        TextView baiduTextView = view.findViewById(R.id.item_baidu);
-        baiduTextView.setOnClickListener(this);
-        setupItem(baiduTextView, R.drawable.ic_search_baidu, dp24);
-
-        TextView yandexTextView = view.findViewById(R.id.item_yandex);
-        yandexTextView.setOnClickListener(this);
-        setupItem(yandexTextView, R.drawable.ic_search_yandex, dp24);
-
-        TextView duckDuckGoLiteTextView = view.findViewById(R.id.item_duck_go_lite);
-        duckDuckGoLiteTextView.setOnClickListener(this);
-        // This last item reuses the icon of the item_duck_go entry, matching
-        // updateSearchEngineIcon, which maps both engine constants to that drawable.
-        setupItem(duckDuckGoLiteTextView, R.drawable.ic_search_duckduckgo, dp24);
+        // The stored engine is read once per show, so the marked item always matches what
+        // updateSearchEngineIcon displays for the same preference value.
+        int selected = readSelectedEngine();
+        for (EngineItem item : ENGINE_ITEMS) {
+            TextView textView = view.findViewById(item.viewId);
+            setupItem(textView, item.iconRes, dp24, item.engine == selected);
+        }
         return view;
     }
 
@@ -133,82 +143,67 @@
     /**
      * setCompoundDrawables uses the drawable's bounds exactly as they are given, so the bounds
      * must be set first. At night, alpha 180 out of 255 dims the icon. If the drawable cannot be
-     * loaded, the item keeps its text with no icon and stays clickable.
-     */
-    private void setupItem(TextView textView, int resId, int dp24) {
+     * loaded, the item keeps its text with no icon and stays clickable. The item for the stored
+     * engine keeps its font family but is drawn bold and flagged as selected, so accessibility
+     * services announce it; the other items are left as the layout defines them.
+     */
+    private void setupItem(TextView textView, int resId, int dp24, boolean selected) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         if (drawable != null) {
             drawable.setBounds(0, 0, dp24, dp24);
             drawable.setAlpha(theme.ThemeSettings.getInstance().isNightTheme() ? 180 : 255);
             textView.setCompoundDrawables(drawable, null, null, null);
         }
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        textView.setSelected(selected);
         textView.setOnClickListener(this);
     }
 
     /**
-     * Does nothing for a null view. A stored value that matches none of the cases leaves resId at
-     * 0, and the image is then left unchanged rather than cleared.
+     * Does nothing for a null view. A stored value that matches none of the rows in ENGINE_ITEMS
+     * leaves resId at 0, and the image is then left unchanged rather than cleared.
      */
     public static void updateSearchEngineIcon(AppCompatImageView iconSearchEngine) {
         if (iconSearchEngine == null) return;
-        int which = app.applock.AppLockPreferences.getInstance().getInt("prisario_search_engine", config.BrowserConfig.getInstance().getDefaults().searchEngine);
+        int which = readSelectedEngine();
         int resId = 0;
-        switch (which) {
-            case BrowserConfig.ENGINE_GOOGLE:
-                resId = R.drawable.ic_search_google;
+        for (EngineItem item : ENGINE_ITEMS) {
+            if (item.engine == which) {
+                resId = item.iconRes;
                 break;
-            case BrowserConfig.ENGINE_BING:
-                resId = R.drawable.ic_search_bing;
-                break;
-            case BrowserConfig.ENGINE_YAHOO:
-                resId = R.drawable.ic_search_yahoo;
-                break;
-            case BrowserConfig.ENGINE_START_PAGE:
-                resId = R.drawable.ic_search_startpage;
-                break;
-            case BrowserConfig.ENGINE_DUCK_DUCK_GO:
-            case BrowserConfig.ENGINE_DUCK_DUCK_GO_LITE:
-                resId = R.drawable.ic_search_duckduckgo;
-                break;
-            case BrowserConfig.ENGINE_BAIDU:
-                resId = R.drawable.ic_search_baidu;
-                break;
-            case BrowserConfig.ENGINE_YANDEX:
-                resId = R.drawable.ic_search_yandex;
-                break;
+            }
         }
         if (resId != 0) {
             iconSearchEngine.setImageResource(resId);
         }
+    }
+
+    /**
+     * Reads the stored engine constant, falling back to the configured default engine when
+     * nothing has been saved yet.
+     */
+    private static int readSelectedEngine() {
+        return app.applock.AppLockPreferences.getInstance().getInt(KEY_SEARCH_ENGINE, config.BrowserConfig.getInstance().getDefaults().searchEngine);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Defaults to ENGINE_GOOGLE, so a click from a view whose id is not listed below stores
-        // that engine.
+        // Defaults to ENGINE_GOOGLE, so a click from a view whose id is not in ENGINE_ITEMS
+        // stores that engine.
         int which = BrowserConfig.ENGINE_GOOGLE;
-        if (id == R.id.item_google) {
-            which = BrowserConfig.ENGINE_GOOGLE;
-        } else if (id == R.id.item_bing) {
-            which = BrowserConfig.ENGINE_BING;
-        } else if (id == R.id.item_yahoo) {
-            which = BrowserConfig.ENGINE_YAHOO;
-        } else if (id == R.id.item_start_page) {
-            which = BrowserConfig.ENGINE_START_PAGE;
-        } else if (id == R.id.item_duck_go) {
-            which = BrowserConfig.ENGINE_DUCK_DUCK_GO;
-        } else if (id == R.id.item_baidu) {
-            which = BrowserConfig.ENGINE_BAIDU;
-        } else if (id == R.id.item_yandex) {
-            which = BrowserConfig.ENGINE_YANDEX;
-        } else if (id == R.id.item_duck_go_lite) {
-            which = BrowserConfig.ENGINE_DUCK_DUCK_GO_LITE;
+        for (EngineItem item : ENGINE_ITEMS) {
+            if (item.viewId == id) {
+                which = item.engine;
+                break;
+            }
         }
         
         // The value is saved before the listener runs, so a listener that reads the preference,
         // for example through updateSearchEngineIcon, sees the new engine.
-        app.applock.AppLockPreferences.getInstance().putInt("prisario_search_engine", which);
+        app.applock.AppLockPreferences.getInstance().putInt(KEY_SEARCH_ENGINE, which);
         if (listener != null) {
             listener.onEngineSelected();
         }
